Today, whether downloads are wiped at exit is decided silently by the stored "saveDownload" setting. The exit dialog only asks "确定要退出吗?", so the user cannot see that confirming may delete every downloaded lesson, and cannot change that choice at the moment it matters.

The exit dialog should show a tickable option to also clear downloaded courses. It should start ticked when the stored setting says downloads are not kept. Confirming should honour the tick and keep it as the default for the next exit. Cancelling should change nothing.

When back is pressed at the root, `ShowExitdialog` builds an `AlertDialog` with a message, a title and two buttons. Inside the positive handler it reads `saveDownload` from `mSharedPreferences`, defaulting to true. When that is false it deletes both download tables, resets every lesson's status to 0 and removes the `EastStudy.DOWNLOAD_PATH` folder before calling `SysApplication.getInstance().exit()`. The dialog never tells the user this will happen. Someone who once turned the setting off loses every download each time they confirm "确认". They have no hint and no way to opt out for this one exit.

The missing piece is the choice on the dialog itself. The natural spot is a single `CheckBox` given to the builder through `setView`. That sits under the message and needs no new layout resource. The box's initial state comes from the same preference: ticked means "clear", which is the inverse of `saveDownload`. So I read the preference once when the dialog is built, not inside the click handler. The checkbox and the stored value then have to be `final` locals so the anonymous listener can reach them. That matches the file's pre-lambda style.

I considered leaving the preference untouched and treating the tick as a one-off override. But then the dialog would keep opening in a state the user just rejected. The setting screen and the dialog would also disagree about what "the default" is. Writing the value back keeps them in step. The write happens only on confirm and only when the tick differs from what is stored. It uses the same key and the same boolean type, so anything else reading "saveDownload" sees an ordinary value of the kind it already expects. I use `commit`, as `saveSharePerences` does. The write must land before `exit()` tears the process down, so the asynchronous `apply` would be the wrong tool here.

The condition for writing needs care. The stored "keep" is `saveDownload`, and the new "keep" is `!clearDownloads`. They differ exactly when `saveDownload == clearDownloads`. So that equality is the test, and the stored value becomes `!clearDownloads`. I switch the local from `Boolean` to `boolean`. `getBoolean` already returns a primitive, and this keeps the comparison from depending on unboxing.

Example: the stored setting is absent, so `saveDownload` defaults to true. Today, confirming exits and keeps everything. With the change the box opens unticked. If the user confirms untouched, `clearDownloads` is false and nothing is written or deleted, so the outcome is the same. If they tick it and confirm, `clearDownloads` is true and equals `saveDownload`. "saveDownload" is stored as false, the tables and folder are cleared, and the next dialog opens ticked.

Second example: "saveDownload" is stored as false. Today, confirming always wipes downloads. Now the box opens ticked. Confirming as-is gives the same wipe with no preference write, because true differs from false. Unticking it keeps the downloads and stores true.

Cancelling still only dismisses the dialog. The preference is unchanged and the box's state is thrown away with the dialog. The deletion block keeps its try/catch and its behaviour. Only the condition guarding it changes, so the comment above the deletions stays accurate. The class header comment says the dialog "can also wipe all downloads". I will reword it to say this is now the user's ticked choice and that the choice is remembered.

The only new import is `android.widget.CheckBox`, placed alphabetically among the existing widget imports. A test should pin down three things. The initial tick must equal `!saveDownload` for both stored values and for the absent default. Confirming must delete if and only if the box is ticked, and must leave "saveDownload" equal to the inverse of the tick. Cancelling must leave both the preference and the downloads alone.

@@ -3,8 +3,9 @@
  * level. Each move replaces the list's adapter with a new CourseExpandableAdapter for currCourse.
  * The backHeader tap goes up to the parent, and expanding a non-leaf group goes down into it. The
  * current course id and group position are stored in the "eaststudy" preferences and restored on
- * start when "savePath" is true. Back at the root offers an exit dialog that can also wipe all
- * downloads.
+ * start when "savePath" is true. Back at the root offers an exit dialog with a tickable option to
+ * also wipe all downloads; it starts from the "saveDownload" preference and a confirmed choice is
+ * stored back there as the next default.
  */
 package com.Jalvilio.ui.mycourse;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -198,17 +200,29 @@
     
     
     protected void ShowExitdialog() {
+    	// 是否保存下载内容: the stored setting only decides whether the box starts ticked.
+    	final boolean saveDownload=MyCourseActivity.this.mSharedPreferences.getBoolean("saveDownload",true);
+    	final CheckBox clearBox=new CheckBox(this);
+    	clearBox.setText("同时清除已下载的课程");
+    	clearBox.setChecked(!saveDownload);
+    	
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setMessage("确定要退出吗?");
     	builder.setTitle("提示");
+    	builder.setView(clearBox);
     	builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
     	    @Override
     	    public void onClick(DialogInterface dialog, int which) {
     	    	
-    	    	// 是否保存下载内容
-    	    	Boolean saveDownload=MyCourseActivity.this.mSharedPreferences.getBoolean("saveDownload",true);
-    	    	if(!saveDownload){
+    	    	// 是否保存下载内容: follows the box, and a changed choice becomes the new default.
+    	    	boolean clearDownloads=clearBox.isChecked();
+    	    	if(clearDownloads==saveDownload){
+    	    		SharedPreferences.Editor editor=mSharedPreferences.edit();
+    	    		editor.putBoolean("saveDownload", !clearDownloads);
+    	    		editor.commit();
+    	    	}
+    	    	if(clearDownloads){
     	    		//清空数据库
     	    		try{
 	    	    		ContentResolver resolver =getContentResolver();
